Values that the server, the remote config or the signed-in user write into the shared constants (switches, ad slot ids, click limit, wallpaper image url, uid/account/token) stay in place until the process restarts. After a logout or an account switch, the app keeps running on the previous account's identity and on stale server settings. There is no way to get back the startup defaults short of killing the process.

Add a way to restore those runtime values to their startup defaults while the process keeps running. Device, location and version parameters must stay untouched, and so must the fixed event keys.

This class is a bag of process-wide static state. Most of its fields are plain non-final statics that other code overwrites at runtime. HomeActivity stores the server's `connect_time_out` into `Switch.connect_time`, SplashActivity stores `jump_image_page_ad_switch`, FireBaseManner stores `ad_click_limit`, and AdmobManner fills `AdKey.CONNECT_FAIL_BIG_IMAGE` from its ad config. The header comment states the consequence plainly: static values live as long as the process, so only a restarted process starts again from the defaults written here.

That is the gap. When a user logs out or switches account, the account-bound parameters and every server-driven switch keep the last written value. A later screen reading `Switch.ad_interval_time` or an ad slot id gets whatever the previous session left behind. A partial refresh from the server then mixes old and new values. The only current way back to a clean state is a process restart, and that is not something the app should force on the user.

I want one restoring entry point at the top of `Constant` and a small reset method on each nested class that owns mutable state. Each reset lives next to the fields it restores, so the defaults sit in one file beside their declarations. The alternative is for callers to assign defaults themselves. That would copy the numbers into several activities and let them drift from the initializers the first time someone changes one.

Only `ad_interval_time` has a non-trivial default, `10 * 1000`. To keep the initializer and the reset from disagreeing, I introduce a private constant with that expression. The field is initialised from it, and `Switch.reset()` assigns it too. The field's comment still says 10 * 1000 evaluates to 10000. I extend it to say the other int switches default to 0 until they are overwritten or reset, because that sentence now has a second way back to 0. Keeping the constant private adds no public name that callers could start depending on.

`isOpenVip` is the one boxed flag, and its comment warns that unboxing a null throws. The reset writes `false`, matching its initializer, so it cannot introduce the null that comment warns about. `isBindLogin` sits in `Switch` as well, so `Switch.reset()` restores it to false with the others. In total, `reset()` writes each of the twelve switches back to the value its declaration gives: the interval constant, 0 for every int switch, and false for both flags.

For `Param` I deliberately do not reset everything. Screen size, model, vendor, version, android id, user agent and location describe the install or the moment, not the account. SettingPreference fills `androidId`, and PhoneUtils sends `cv` and `userAgent` with requests. Blanking those would send empty values until something happens to refill them, and nothing guarantees that. So the `Param` method, named for what it does, clears only `uid`, `account` and `token` to "". These are the identity of the signed-in user, and they are what must not leak into the next session.

In `Key`, the RESULT_* strings are final event keys that RxBus posts and registers under, and they must stay exactly as they are. The only mutable member is `WALL_PAPER_IMG_URL`, a value holder initialised to "". Its reset writes "" back and leaves the final keys alone.

`AdKey` differs from the rest: its fields have no initializer, so a slot id is null, not empty, at startup. To mean "as after a restart", the reset must write null, not "". Writing "" would change what BigWallActivity, WallPaperActivity and HomeActivity hand to the ad view, compared with a fresh start. The comment above those fields says a slot id is null until it is assigned. I amend it to say it is null again after a reset, so readers still know to handle null.

`FireBaseKey.ad_click_limit` starts at 0, and its reset writes 0. The effect is worth spelling out. AdmobManner compares `SettingPreference.getAdClickCount() > Constant.FireBaseKey.ad_click_limit`. If the remote config had set the limit to 5 and the stored count is 3, today that reads 3 > 5, false. After a full reset it reads 3 > 0, true, which is exactly how it reads in a fresh process before the remote config arrives. That matches the goal of returning to startup behaviour.

Concurrency stays as the header describes it: nothing synchronizes the writes, and the resets are ordinary field assignments. A reader running at the same time as a reset can see some fields already back at default and others not yet. I considered putting the resets under a lock. That would buy nothing, because every reader reads without one. So I state the limitation in the header comment instead, and add a sentence there that the reset methods write the same defaults back without a restart.

Two concrete cases. Suppose the server set `Switch.ad_interval_time` to 30000 and `AdKey.CONNECT_FAIL_BIG_IMAGE` to some configured id. Today both keep those values until the process dies. After the full reset, `ad_interval_time` is 10000 again and `CONNECT_FAIL_BIG_IMAGE` is null, identical to a cold start. Now suppose `Param.uid` holds the previous user's id and `Param.vn` holds the app version. After the reset, `uid` is "" while `vn` still holds the version, so SplashActivity's version log and the request parameters keep working. Every existing read and assignment in the callers compiles unchanged, because no field is renamed or retyped, and nothing calls the new methods until a logout or config-refresh path chooses to.

A test should set every mutable field to a non-default value, call the top-level reset, and assert each default. That means 10000 for the interval, 0 for every int switch and the click limit, `Boolean.FALSE` (not null) for `isOpenVip`, false for `isBindLogin`, "" for `uid`, `account`, `token` and `WALL_PAPER_IMG_URL`, and null for all four ad slot ids. It should also assert that device fields such as `vn`, `androidId` and `userAgent` keep their values, that the RESULT_* keys are unchanged, and that calling the reset twice in a row gives the same state.

@@ -4,7 +4,8 @@
  * two salts and the RESULT_* keys, every field is non-final, so any code can overwrite it at
  * runtime and all readers then see the new value. Nothing here synchronizes those writes. Static
  * values live only as long as the process, so a restarted process starts again from the defaults
- * written here.
+ * written here. The reset methods below write the same defaults back without a restart; they are
+ * plain writes too, so a reader running at the same moment may see a mix of old and default values.
  */
 package com.renlabex.cms.common;
 
@@ -60,6 +61,17 @@
         public static String locationType = "";
         public static String city = "";
         public static String APPLS = "";
+
+        /**
+         * Clears the values tied to the signed-in account (uid, account, token) back to their
+         * empty defaults. Device, location and version fields are left as they are, because they
+         * describe the install rather than the account.
+         */
+        public static void resetAccount() {
+            uid = "";
+            account = "";
+            token = "";
+        }
     }
 
     /**
@@ -67,10 +79,15 @@
      */
     public static class Switch {
         /**
+         * Default for ad_interval_time, shared by the initializer and by reset().
+         */
+        private static final int DEFAULT_AD_INTERVAL_TIME = 10 * 1000;
+
+        /**
          * 10 * 1000 evaluates to 10000. The other int switches default to 0 until they are
-         * overwritten.
+         * overwritten or reset.
          */
-        public static int ad_interval_time = 10 * 1000;
+        public static int ad_interval_time = DEFAULT_AD_INTERVAL_TIME;
         public static int resume_ad_show_switch = 0;
         public static int isAdOpen = 0;
         /**
@@ -86,6 +103,25 @@
         public static int jump_image_page_ad_switch = 0;
         public static int wallpaper_auto_trigger_count = 0;
         public static boolean isBindLogin = false;
+
+        /**
+         * Writes every switch back to the default it has at startup. isOpenVip goes back to
+         * false, never null.
+         */
+        public static void reset() {
+            ad_interval_time = DEFAULT_AD_INTERVAL_TIME;
+            resume_ad_show_switch = 0;
+            isAdOpen = 0;
+            isOpenVip = false;
+            wall_paper_switch = 0;
+            wallpaper_module_switch = 0;
+            connect_time = 0;
+            video_play_ad_interval = 0;
+            video_progress_ad_switch = 0;
+            jump_image_page_ad_switch = 0;
+            wallpaper_auto_trigger_count = 0;
+            isBindLogin = false;
+        }
     }
 
     /**
@@ -103,6 +139,13 @@
          * key.
          */
         public static String WALL_PAPER_IMG_URL = "";
+
+        /**
+         * Clears the mutable holder. The RESULT_* keys are final and are not touched.
+         */
+        public static void reset() {
+            WALL_PAPER_IMG_URL = "";
+        }
     }
 
     /**
@@ -111,18 +154,44 @@
     public static class AdKey {
         /**
          * These fields have no initializer, so each slot id is null, not empty, until it is
-         * assigned; readers must handle null.
+         * assigned, and null again after reset(); readers must handle null.
          */
         public static String SPLASH_AD_INTER_ID;
         public static String HOME_BOTTOM_BANNER;
         public static String WALLPAPER_BOTTOM_BANNER;
         public static String CONNECT_FAIL_BIG_IMAGE;
+
+        /**
+         * Puts every slot id back to null, as at startup.
+         */
+        public static void reset() {
+            SPLASH_AD_INTER_ID = null;
+            HOME_BOTTOM_BANNER = null;
+            WALLPAPER_BOTTOM_BANNER = null;
+            CONNECT_FAIL_BIG_IMAGE = null;
+        }
     }
 
     public static class FireBaseKey {
         /**
-         * Starts at 0 until it is overwritten.
+         * Starts at 0 until it is overwritten, and is 0 again after reset().
          */
         public static int ad_click_limit = 0;
+
+        public static void reset() {
+            ad_click_limit = 0;
+        }
+    }
+
+    /**
+     * Restores the account params, switches, the wallpaper url holder, ad slot ids and the click
+     * limit to their startup defaults, as after a restart, without touching device params.
+     */
+    public static void resetAll() {
+        Param.resetAccount();
+        Switch.reset();
+        Key.reset();
+        AdKey.reset();
+        FireBaseKey.reset();
     }
 }
